The OS-traffic upload check pins the result at one rate only. The simulated clock always counts 125 sent bytes per millisecond, so the test expects 1000 kbit/s. A runner that reported a fixed figure, or scaled the counter wrongly, could still pass by chance.

The suite should be able to feed the OS counter at other rates, including a change of rate between two runs in one test. The measured upload speed should then follow each rate in kbit/s. This shows the OS-traffic mode really measures what the system counted during the window.

Today setUp starts a thread that advances Robolectric's SystemClock by 2 ms on every step. On the same step it sets ShadowTrafficStats' total sent bytes to a running sum. That sum grows by 2 * TX_BYTES_PER_MS, and TX_BYTES_PER_MS is a static final 125. The counter therefore always rises at 125 bytes per simulated millisecond. osTrafficUploadSpeedIsWhatTheOsCountedInTheWindow turns on backend.osTraffic, runs the runner on a downloaded config and asserts that uploadSpeed is 125 * 8 = 1000 with a tolerance of 50.

The weakness is that this proves very little about the arithmetic. One rate gives one expected number. A runner that reported 1000 regardless of the counter would pass, and so would one that reads the counter at the start of the window only. So would one that got the bytes-to-kbit factor wrong in a way that happens to cancel at this rate. The unit test speedIsKilobitsFromBytesAndDuration covers MeasurementState's formula, 1000 * 8 / 20 = 400 for the traffic pair. It does not cover the path from the OS counter through a real run. That path is the one that matters for the OS-traffic mode.

What I want is to let a test pick the rate at which the simulated OS counts sent bytes, and then check the measured speed against that rate. The clock thread already recomputes the running sum on every step, so the natural place for the option is the step itself. I will keep a per-test rate in an instance field that the thread reads on each step, instead of a compile-time constant.

I considered giving each test its own clock thread with a rate passed in, started from the test instead of setUp. That would duplicate the thread body and the interrupt-and-join discipline in tearDown, and the other tests that run the speed test rely on the clock already running. It would also rule out changing the rate between two runs in one test, which is a useful check. A field read on every step keeps one thread and one teardown, and it lets the rate change at any time.

The field must be volatile. The test thread writes it and the clock thread reads it, and without volatile the clock thread could keep using a stale 125 forever. JUnit makes a fresh test instance per test method, so the field starts at the default for each test without any reset in tearDown. The static constant stays, renamed in meaning to the default rate. I will keep its name TX_BYTES_PER_MS so the existing reading of the header and the tolerance comment still line up. The field starts from it.

The loop update becomes sent += 2 * txBytesPerMs. The rate is read at the end of each step. A change therefore takes effect from the next step on, and the counter never jumps backwards, because earlier steps' bytes stay in the sum. The runner measures the difference in the counter over the window divided by the window's duration. Any window that starts after the change therefore sees only the new rate. The tests always set the rate before calling runOn, and the runner first downloads nothing itself and goes through the download stage before upload. That leaves the upload window well after the change.

The existing OS-traffic test becomes a call to a shared helper that takes bytes per millisecond. The helper sets backend.osTraffic, sets the rate, runs on a fresh downloaded config and asserts uploadSpeed equals bytesPerMs * 8 within a twentieth of that. It also keeps the downloadSpeed > 0 check. The check for the default rate is exactly as strict as today: expected 1000, tolerance 50. None of the old checks is loosened.

Two examples under the new lines. With the rate set to 250 the counter grows by 500 bytes every 2 ms step, 250 bytes per simulated ms, so the expected speed is 250 * 8 = 2000 kbit/s with a tolerance of 100. Under the present lines that input cannot be expressed at all; the counter is always 125 bytes per ms and the only expected value is 1000. With the rate set to 50 the expected speed is 400 with a tolerance of 20. A runner that returns a fixed 1000 fails both. A runner that swapped bits and bytes would give 250 and 50 instead of 2000 and 400 and fail too.

I also want a test that changes the rate between two runs in the same test: first the default 125, then 375. The expected speeds are 1000 and then 3000, with tolerances 50 and 150. This pins down that the speed comes from the counter inside the current window and not from the counter's total since the process started. If the runner divided the whole counter by the whole elapsed clock, the second run would land somewhere between 1000 and 3000 and fail.

The integer division in the tolerance matters a little. bytesPerMs * 8 / 20 truncates, so for 50 bytes per ms it gives 20 and for 375 it gives 150; both are exact. I will pick rates whose tolerances come out whole so the comment about 5% stays true. assertEquals with int arguments and a delta resolves to the float overload, as the existing test already relies on.

The header comment at the top describes the clock as advancing the counter by 250 bytes every 2 ms and promises a known 1000 kbit/s. Both statements become true only for the default, so I will reword it to say the counter rises at a per-test rate, 125 bytes per ms unless a test changes it. The comment inside the loop that spells out 2 * 125 = 250 also has to become a statement about the current rate.

Edge cases: a rate of 0 would make the counter stand still, and what the runner reports then depends on how it treats an empty window, which I do not want to guess at here. I leave it out. Very high rates could in principle overflow the int sum over a long run, but at a few hundred bytes per ms and 2 ms of real time per step, a test lasting seconds stays far below the int range. I keep the int so the call into ShadowTrafficStats stays as it is.

Nothing outside this class changes. BackendStub, SpeedTestRunner and MeasurementState are used exactly as the existing tests use them. The buffer-mode, parceling, config-status and service-binding tests do not read the rate and keep running against the default clock, so their behaviour stays the same.

@@ -2,9 +2,10 @@
  * Robolectric tests of the speed test. They cover full runs through the service's binder against a
  * local backend stub, direct SpeedTestRunner runs on edited configs, and unit checks of the speed
  * arithmetic, config status codes and parceling. Because Robolectric's clock stands still, setUp
- * starts a thread that advances SystemClock and the OS sent-byte counter together by 2 ms and 250
- * bytes every 2 ms of real time. This lets stages end and makes OS-traffic speeds come out at a
- * known 1000 kbit/s.
+ * starts a thread that advances SystemClock by 2 ms every 2 ms of real time and, on the same step,
+ * raises the OS sent-byte counter at a per-test rate. The rate is 125 bytes per simulated ms unless
+ * a test sets another one, so stages end and OS-traffic speeds come out at a known value: 1000
+ * kbit/s by default, and rate * 8 kbit/s in general.
  */
 package com.raltatia.datacollection.internal;
 
@@ -51,9 +52,17 @@
 public class SpeedTestServiceTest
 {
     /**
-     * What the OS counts as sent while the clock runs: 125 bytes a ms is 1000 kbit/s.
+     * What the OS counts as sent while the clock runs unless a test changes it: 125 bytes a ms is
+     * 1000 kbit/s.
      */
     private static final int TX_BYTES_PER_MS = 125;
+
+    /**
+     * The current rate of the OS sent-byte counter in bytes per simulated ms. The clock thread
+     * reads it on every step, so a test may change it before or between runs; each test instance
+     * starts again from the default.
+     */
+    private volatile int txBytesPerMs = TX_BYTES_PER_MS;
 
     private BackendStub backend;
     private Thread clock;
@@ -108,9 +117,10 @@
             {
                 try
                 {
-                    // Each 2 ms step adds 2 * 125 = 250 bytes, which keeps the counter at 125
-                    // bytes per simulated ms.
-                    for (int sent = 0; ; sent += 2 * TX_BYTES_PER_MS)
+                    // Each 2 ms step adds 2 * txBytesPerMs bytes, which keeps the counter at the
+                    // current rate per simulated ms; a new rate takes effect from the next step,
+                    // and the bytes of earlier steps stay counted.
+                    for (int sent = 0; ; sent += 2 * txBytesPerMs)
                     {
                         Thread.sleep(2);
                         ShadowTrafficStats.setTotalTxBytes(sent);
@@ -231,15 +241,51 @@
         assertEquals(before, speedTests());
     }
 
+    /**
+     * Lets the OS count bytesPerMs sent bytes per simulated ms, runs an OS-traffic speed test and
+     * checks that the upload speed is that rate in kbit/s.
+     */
+    private void assertOsTrafficUploadSpeed(int bytesPerMs)
+    {
+        backend.osTraffic = true;
+        txBytesPerMs = bytesPerMs;
+        SpeedMeasurementResult result = runOn(downloadedConfig());
+
+        // Expected bytesPerMs * 8 kbit/s, with a tolerance of a twentieth of that, that is 5%.
+        int expected = bytesPerMs * 8;
+        assertEquals(expected, result.uploadSpeed, expected / 20);
+        assertTrue(result.downloadSpeed > 0);
+    }
+
     @Test
     public void osTrafficUploadSpeedIsWhatTheOsCountedInTheWindow()
     {
-        backend.osTraffic = true;
-        SpeedMeasurementResult result = runOn(downloadedConfig());
-
-        // Expected 125 * 8 = 1000 kbit/s, with a tolerance of 1000 / 20 = 50, that is 5%.
-        assertEquals(TX_BYTES_PER_MS * 8, result.uploadSpeed, TX_BYTES_PER_MS * 8 / 20);
-        assertTrue(result.downloadSpeed > 0);
+        // Expected 125 * 8 = 1000 kbit/s, with a tolerance of 1000 / 20 = 50.
+        assertOsTrafficUploadSpeed(TX_BYTES_PER_MS);
+    }
+
+    @Test
+    public void osTrafficUploadSpeedFollowsAFasterCounter()
+    {
+        // Expected 250 * 8 = 2000 kbit/s, with a tolerance of 2000 / 20 = 100.
+        assertOsTrafficUploadSpeed(250);
+    }
+
+    @Test
+    public void osTrafficUploadSpeedFollowsASlowerCounter()
+    {
+        // Expected 50 * 8 = 400 kbit/s, with a tolerance of 400 / 20 = 20.
+        assertOsTrafficUploadSpeed(50);
+    }
+
+    @Test
+    public void osTrafficUploadSpeedFollowsARateChangeBetweenRuns()
+    {
+        // The second run must see only the new rate: 1000 kbit/s first, then 375 * 8 = 3000
+        // kbit/s with a tolerance of 150. A speed taken over the counter's whole history would
+        // fall between the two.
+        assertOsTrafficUploadSpeed(TX_BYTES_PER_MS);
+        assertOsTrafficUploadSpeed(375);
     }
 
     @Test
